The sign-in data carries a list of app servers plus a separately reported count, but it offers nothing for actually using them. Callers must pick an entry by index, cope with a missing list or null/blank entries, and remember for themselves which server they are on when one stops answering. Nothing reveals when the reported count disagrees with the list. The sign-in object should track the app server in use and let callers fall back to the next usable entry until all are exhausted. It should also report whether the count matches the list, without changing the parsed JSON format.

Today the class is a bare holder. `listAppServer` is a `List<String>` exposed as-is, `totalAppServer` is an `int` set independently, and a comment on it states plainly that nothing checks it equals the list's size. Whoever wants to talk to an app server has to pull the list out, guard against it being null, and guard against entries that are null or blank. They also have to keep their own index somewhere and decide on their own what "all servers tried" means. The sign-in object is the natural owner of that state, because it is what gets parsed from the sign-in result and held by the member manager for the rest of the session.

The need is failover over the server list. A caller should be able to ask for the app server currently in use, give up on it and move to the next one, and learn when there is nothing left to try. It should also be able to start over, for example after a fresh sign-in or a network change.

The first decision is which of the two server fields is authoritative. `totalAppServer` is just a number. It cannot tell me which server to use, and it may be stale or wrong relative to the list. Selection therefore goes by the list itself. A new `getAvailableAppServerCount` returns the list size, or 0 when the list is null. The mismatch is surfaced instead of silently reconciled: `isAppServerCountConsistent` compares `totalAppServer` with that count. I do not change `getTotalAppServer` or `setTotalAppServer`, and `setListAppServer` does not overwrite the count. No call site reads the reported value today, but it should keep meaning what the server sent.

The position in the list has to live in a field. The object comes out of Gson in the splash flow, so a plain field would become part of what Gson reads and writes. I make it `transient`. Gson skips transient fields by default, so the JSON shape stays the same and a parsed object starts with the index at 0. That gives the natural starting point, the first entry, without any constructor logic.

Blank and null entries are a real concern, since the list is whatever the server put in the JSON array. Rather than fail on them, `getCurrentAppServer` starts at the current position and scans forward to the first entry that is non-null and non-blank after trimming. It stores that position and returns the entry. If it runs off the end, it returns null. The scan only ever moves the index forward, so the selection never jumps back to a server that was already given up on. A private static helper, `isUsableAppServer`, holds the usable test so the rule lives in one place.

`moveToNextAppServer` returns a boolean rather than the next string. The loop a caller writes is then "while the request fails and another server exists, move on", and null checks are left to `getCurrentAppServer`. If there is no current server at all, it returns false without moving. Otherwise it steps past the current one and reports whether a usable entry follows. Once everything is used up, the index stays past the end and `getCurrentAppServer` keeps returning null. `resetAppServer` puts it back to 0.

I considered wrapping around to the start when the end is reached. I rejected it because a caller looping on failures would then never stop. Exhaustion has to be observable. Wrapping can still be done deliberately with `resetAppServer`.

`setListAppServer` resets the position to 0. An index into a replaced list has no meaning, and a new list should start at its first usable entry. The getter still hands out the live list, as its comment says. A caller could shrink it through that reference so the stored index lands past the end. In that case `getCurrentAppServer` simply returns null, because the scan condition is `currentAppServerIndex < count`, and `get` is never called out of range. The getter's comment gains a sentence that changes made through it also affect which entry is current.

Examples. Take a list of "", "srv1" and "srv2" with `totalAppServer` 3. Today a caller gets the list and the number 3, and taking index 0 gives an empty string. After the change, `getCurrentAppServer` skips the blank entry, settles on index 1 and returns "srv1". `moveToNextAppServer` moves to index 2 and returns true, with "srv2" current. A further call moves to index 3 and returns false, after which `getCurrentAppServer` returns null. `isAppServerCountConsistent` is true. With `totalAppServer` 5 and the same list it is false, while `getTotalAppServer` still returns 5. With a null list and `totalAppServer` 0, the available count is 0, the current server is null, moving returns false, and the counts are reported as consistent.

Nothing at the existing call sites changes. The splash flow still reads `getIsRenewSignIn` and `getMemberSignInType`. The member manager still reads the udid and sets and gets `memberData`. None of those accessors is touched. The class comment and the comment on `totalAppServer` both described the class as a plain holder that checks nothing, and both become false, so I rewrite them to mention server tracking and the consistency check.

Tests should pin down a few things. Selection starts at the first usable entry after parsing through Gson, and the new field does not appear when the object is serialized back. Blank and null entries are skipped. Moving past the last entry returns false and leaves the current server null until a reset. Replacing the list resets the position. A list shrunk through the getter yields null rather than an exception. The consistency check covers a matching count, a mismatched count and a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in data for a member: sign-in details, login email and password, a list of app server
- * strings with a separate count, a news web address and the member's MemberDao data. It is a plain
- * holder with getters and setters and, unlike the card and voucher classes, is not Parcelable.
+ * strings with a separate count, a news web address and the member's MemberDao data. Besides the
+ * getters and setters it keeps track of which app server is in use, so a caller can fall back to
+ * the next entry when one does not answer. Unlike the card and voucher classes it is not
+ * Parcelable.
  */
 package com.taltedor.vloyalty.dao;
 
@@ -16,13 +18,19 @@
     private String passwordLogin;
     private int isRenewSignIn;
     /**
-     * totalAppServer is set on its own and is not tied to listAppServer; nothing here checks that
-     * it equals the list's size.
+     * totalAppServer is set on its own and is not tied to listAppServer. Selection of an app server
+     * goes by the list itself; isAppServerCountConsistent tells whether the two agree.
      */
     private int totalAppServer;
     private String newsWebUrl;
 
     private List<String> listAppServer;
+
+    /**
+     * Position in listAppServer of the app server in use. It is transient, so Gson neither reads
+     * nor writes it and every parsed sign-in starts at the first entry.
+     */
+    private transient int currentAppServerIndex;
 
     /**
      * memberData stays null until setMemberData is called, and the getter returns it as stored.
@@ -39,14 +47,18 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also shows up in this
-     * object.
+     * object, including which entry getCurrentAppServer returns.
      */
     public List<String> getListAppServer() {
         return listAppServer;
     }
 
+    /**
+     * Replaces the list and starts selection again from its first usable entry.
+     */
     public void setListAppServer(List<String> listAppServer) {
         this.listAppServer = listAppServer;
+        this.currentAppServerIndex = 0;
     }
 
     public String getMemberSignInUdid() {
@@ -105,6 +117,24 @@
         this.totalAppServer = totalAppServer;
     }
 
+    /**
+     * Returns how many entries listAppServer holds, or 0 when there is no list. totalAppServer is
+     * not consulted here.
+     */
+    public int getAvailableAppServerCount() {
+        if (listAppServer == null) {
+            return 0;
+        }
+        return listAppServer.size();
+    }
+
+    /**
+     * Returns true when totalAppServer equals the number of entries in listAppServer.
+     */
+    public boolean isAppServerCountConsistent() {
+        return totalAppServer == getAvailableAppServerCount();
+    }
+
     public MemberDao getMemberData() {
         return memberData;
     }
@@ -112,4 +142,43 @@
     public void setMemberData(MemberDao memberData) {
         this.memberData = memberData;
     }
+
+    /**
+     * Returns the app server in use: the entry at the current position, or the first usable entry
+     * after it when that one is null or blank. Returns null once no usable entry is left.
+     */
+    public String getCurrentAppServer() {
+        int count = getAvailableAppServerCount();
+        while (currentAppServerIndex < count) {
+            String appServer = listAppServer.get(currentAppServerIndex);
+            if (isUsableAppServer(appServer)) {
+                return appServer;
+            }
+            currentAppServerIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the app server in use and moves to the next usable entry. Returns false when
+     * every entry has been tried; the position then stays past the end until resetAppServer.
+     */
+    public boolean moveToNextAppServer() {
+        if (getCurrentAppServer() == null) {
+            return false;
+        }
+        currentAppServerIndex++;
+        return getCurrentAppServer() != null;
+    }
+
+    /**
+     * Starts selection again from the first usable entry of listAppServer.
+     */
+    public void resetAppServer() {
+        currentAppServerIndex = 0;
+    }
+
+    private static boolean isUsableAppServer(String appServer) {
+        return appServer != null && appServer.trim().length() > 0;
+    }
 }
